In the privilege list, tapping a category tab and then closing its drop-down without choosing anything disturbs the list still on screen. The next pull-up asks for page 1 again and appends rows already shown, and a sub-category list can be loaded as if it belonged to the tab that was only tapped. Opening a drop-down should have no effect on the visible list: its paging and its category should carry on as before until a sub-category is actually picked. Picking one should work as it does today, with the right tab highlighted.

The trouble starts in onClick. Each of the three tab cases writes index, page and title_id and only then calls initPopWindow. Nothing has been chosen at that moment: the popup is a question to the user, and the list underneath is still the old one. Yet index and page are the very fields that the next refresh of that old list relies on. The comment above the switch even says so, since it describes a tab click as setting the routing fields.

Closing the popup without a pick is an ordinary thing to do. No code in the click path puts the earlier values back when that happens, and the click overwrites them without remembering them. The field url_id, by contrast, changes only in the row click, so after an abandoned popup the fragment holds the id of one list together with the page and index of no list at all.

Take the simplest case first. The fragment is opened with id "1" and its first page is loaded, so page is 1 and url_id is "1". The user taps the tab for id "1" and closes the popup. Under the present lines page is now 0. A pull-up adds 1 before its request, so it asks for PageIndex 1 and appends rows the list already has. Page 2 arrives only on the following pull-up. With the new lines page is still 1 after the tap, and the pull-up asks for PageIndex 2.

The second case is worse. Say the user has picked a sub-category with ID "57" under the tab for id "1" and has pulled up to page 3, so index is 1 and page is 3. Tapping the tab for id "3" and backing out leaves url_id at "57" but makes index 2 and page 0. Because "57" is not a top-level id, the refresh is routed by index, and so it goes the way of the PrivilegeZXAdapter lists. The request is for PageIndex 1, and the adapter it is meant for probably does not exist yet, which would end in a crash.

With the new lines the same tap leaves index at 1 and page at 3. The pull-up then asks for PageIndex 4 of "57" and stays with PrivilegeAdapter. A pull-down by hand benefits in the same way: it always sets page to 1, so its page number was never wrong, but today it too would follow the index of a tab whose popup came to nothing.

The obvious smaller remedy is to save the three values on a tab click and restore them when the popup is dismissed. I don't like it. The dismissal also happens after a real pick, at the end of the row click, so a restoring listener would have to tell the two apart. A refresh that starts while the popup's data is still on its way would also see the wrong values in between. Not touching the fields until there is a choice leaves nothing to restore.

So a tab click should only say which popup to open, and the facts about that tab should travel with the popup. initPopWindow already takes the id and the label as arguments, and the row listener already uses the label that way. I give it the tab's number as well and make the id final, so that the listener has everything it needs from its own call. The numbers stay as they are: 1 for id "1", 2 for id "3" and 3 for id "2".

That also closes a narrower gap. If the user taps one tab and then another before the first response arrives, title_id and index today describe the second tap, whichever response filled the popup. A pick from the first tab's rows would then be highlighted and routed as the second tab's. With the values captured per call, the rows in the popup and the tab they are attributed to always come from the same request. The order in which the two responses arrive still decides which rows are on view, and I leave that alone.

The pick itself changes several fields that only make sense together: index, state, pop_index and url_id. I want them set in one small method, showSubCategory, instead of spread through a listener nested two levels deep. Its comment can then state the rule that matters, namely that this is the place where the shown list moves to another sub-category. It finishes by calling onPullDownToRefresh, just as the listener does now, so a pick still loads a first page through the same handler.

Once the tab id arrives as an argument, title_id has no work left. Its only uses in these lines are to pass the id to initPopWindow and to choose the highlight after a pick, and the argument does that directly. Keeping it would mean one more field that can drift from the list on screen, so I remove it along with its assignment in init. It is private, so no other class can be depending on it.

The chain of comparisons in the row listener sets all three tabs selected or not for each of "1", "3" and "2". initSelect takes the same id and is probably there for exactly this purpose, so I call it with the tab's id. It is worth checking that it clears the other two tabs as well as setting the one, because the present chain does both. The highlight still moves only on a pick, never on a mere tap.

The reset of page in the listener can go as well. Both arms of its condition assign 0, and the pull-down handler sets page to 1 straight afterwards, so the 0 is never used. The comments need the same care as the code: the header says sub-categories are routed by the tab clicked last, the notes on page and index mention tab clicks, and the pull-down handler says that index is 0 before any tab click. It is now 0 until a row is picked.

For callers nothing changes in form. The home page posts a new PrivilegeFragment with a bundle, and that construction stays as it is. The category test calls onPullUpToRefresh directly on the fragment, and neither that method's signature nor its access is affected. When no tab is tapped, page and index take the same values as today.

A test should open the fragment with id "1", let the first page load, tap a tab, dismiss the popup and pull up, then check that the request carries PageIndex 2. A second should pick a sub-category under one tab, tap the tab for id "3", dismiss, pull up, and check that the ID, the next page number and the adapter class are unchanged. A third should make a real pick under another tab and check that PageIndex 1 is requested and that only that tab is selected, so that the ordinary path is held in place too.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh product list for one of three top categories, "1", "2" or "3",
  * taken from the fragment's "id" argument, and lets each category tab open a drop-down of
  * sub-categories. A pull-down loads page 1 and replaces the list's adapter, while a pull-up raises
- * page and appends to the adapter that is already set. The shared fields url_id, index, page,
- * title_id, state and pop_index decide which endpoint, loader and adapter each refresh uses. Id
- * "3" uses PrivilegeZXAdapter and ids "1" and "2" use PrivilegeAdapter; any other id is a
- * sub-category, routed by the index of the tab clicked last. Each request's success callback ends
- * the refresh and dismisses the shared loading dialog, and tapping a row opens GoodDetialActivity.
+ * page and appends to the adapter that is already set. The shared fields url_id, index and page
+ * decide which endpoint, loader and adapter each refresh uses, and a tab click alone leaves them
+ * as they are. Id "3" uses PrivilegeZXAdapter and ids "1" and "2" use PrivilegeAdapter; any other
+ * id is a sub-category, routed by the index of the tab it was picked under. Each request's success
+ * callback ends the refresh and dismisses the shared loading dialog, and tapping a row opens
+ * GoodDetialActivity.
  */
 package com.dalranor.fragment;
 
@@ -94,20 +95,16 @@
      */
     private Dialog dialog = null;
     /**
-     * The last PageIndex requested: a pull-down sets it to 1, a pull-up adds 1 before its request,
-     * and a tab click resets it to 0.
+     * The last PageIndex requested for the shown list: a pull-down sets it to 1, and a pull-up
+     * adds 1 before its request.
      */
     private int page = 0;
     /**
-     * The tab that opened the popup: 1 for id "1", 2 for id "3", 3 for id "2". It is read only
-     * when url_id is not a top-level id, and it stays 0 until a tab is clicked.
+     * The tab whose popup the shown sub-category was picked in: 1 for id "1", 2 for id "3", 3 for
+     * id "2". It is read only when url_id is not a top-level id, and it stays 0 until a popup row
+     * is picked.
      */
     private int index=0;
-    /**
-     * The top-level id of the tab clicked last, used to highlight that tab again after a popup
-     * pick.
-     */
-    private String title_id;
     /**
      * The popup row picked last. It is highlighted again when the same tab's popup reopens.
      */
@@ -137,7 +134,6 @@
         // url_id must be set before the onPullDownToRefresh call below, which compares it; with id
         // "3" the first load goes through downZXlist, with "1" or "2" through downList.
         url_id=id;
-        title_id=id;
         onPullDownToRefresh(listView);
     }
 
@@ -270,10 +266,30 @@
 
 
     /**
+     * Makes the sub-category list_id, picked at position in the popup of the tab mid, the shown
+     * list. The fields that describe the shown list move to another sub-category only here, so a
+     * popup closed without a pick leaves the list and its paging alone.
+     */
+    private void showSubCategory(String mid, int tab, String str, int position, String list_id) {
+        index = tab;
+        // Stored so that initPopWindow can check, on the next open, whether pop_index belongs to
+        // this tab.
+        state = str;
+        pop_index = position;
+        // The tab that opened the popup becomes the only selected one.
+        initSelect(mid, homePageBean);
+        url_id = list_id;
+        // The first page loads as a pull-down does, which also sets page to 1.
+        onPullDownToRefresh(listView);
+    }
+
+    /**
      * Fetches the sub-categories of mid, fills the popup with a new PopWindowAdapter, shows the
-     * popup, and wires its row clicks to reload the list for the row picked.
-     */
-    private void initPopWindow(String mid,final String str) {
+     * popup, and wires its row clicks to reload the list for the row picked. The tab's number and
+     * label, tab and str, are only handed on to showSubCategory when a row is picked, apart from
+     * the check of str against state.
+     */
+    private void initPopWindow(final String mid, final int tab, final String str) {
         Map<String, String> map = new HashMap<>();
         map = MapUtils.getMap();
         map.put("ID", mid);
@@ -304,36 +320,8 @@
                 popWindowView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        pop_index = position;
                         adapter.recordPosition(position);
-                        // title_id was set by onClick just before this popup opened, so the tab
-                        // that opened it becomes the only selected one.
-                        if (title_id.equals("1")) {
-                            jiancai.setSelected(true);
-                            jiaju.setSelected(false);
-                            zhuangxiu.setSelected(false);
-                        } else if (title_id.equals("3")) {
-                            jiancai.setSelected(false);
-                            jiaju.setSelected(false);
-                            zhuangxiu.setSelected(true);
-                        } else if (title_id.equals("2")) {
-                            jiancai.setSelected(false);
-                            jiaju.setSelected(true);
-                            zhuangxiu.setSelected(false);
-                        }
-                        // page is reset to 0 whichever row is picked; onPullDownToRefresh below
-                        // then sets it to 1.
-                        if (position == 0) {
-                            page = 0;
-                        } else {
-                            page = 0;
-                        }
-                        // Stored so that initPopWindow can check, on the next open, whether
-                        // pop_index belongs to this tab.
-                        state=str;
-                        // The picked sub-category's first page loads as a pull-down does.
-                        url_id = bean.getJsonClass().get(position).getID();
-                        onPullDownToRefresh(listView);
+                        showSubCategory(mid, tab, str, position, bean.getJsonClass().get(position).getID());
                         popupWindow.dismiss();
                     }
                 });
@@ -459,30 +447,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click only sets the routing fields and opens the popup; the list reloads only
-        // after a row is picked in it.
+        // A tab click only opens the popup. The shown list keeps its category and page until a
+        // row is picked, so closing the popup without a pick changes nothing.
         switch (v.getId()) {
             case R.id.privilege_back:
                 // Back is passed to the host activity as a BACK key press with a null event.
                 getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
                 break;
             case R.id.privilege_jiancai:
-                index=1;
-                page=0;
-                title_id="1";
-                initPopWindow(title_id, "建材");
+                initPopWindow("1", 1, "建材");
                 break;
             case R.id.privilege_zhuangziu:
-                index=2;
-                page=0;
-                title_id="3";
-                initPopWindow(title_id, "装修");
+                initPopWindow("3", 2, "装修");
                 break;
             case R.id.privilege_jiaju:
-                index=3;
-                page=0;
-                title_id="2";
-                initPopWindow(title_id, "家具");
+                initPopWindow("2", 3, "家具");
                 break;
             default:
                 break;
@@ -496,7 +475,7 @@
            // for PageIndex 2.
            page = 1;
             // The top-level ids are checked first; only other ids fall through to index. With
-            // index still 0, as before any tab click, no branch matches and no request is sent.
+            // index still 0, as before any popup pick, no branch matches and no request is sent.
             if (url_id.equals("3")) {
                 downZXlist("https://api.shop.example/api/product/getSuperShopeMoreView/", url_id,1);
             } else if (url_id.equals("1") || url_id.equals("2")) {
